The viewing appointment form only refuses a date earlier than the day the screen was opened. A user can choose today together with an hour that is already gone, or leave the form open until the chosen moment passes, and the booking still goes out. Refuse any appointment in the past by the clock at that moment, both when choosing and when submitting, and tell the user. If a new date makes the chosen time past, keep the date and ask for the time again. The pickers should also reopen at the last accepted choice. Displayed date and time text must keep its format.

The form collects a date and a time through two separate dialogs, and only the date dialog judges what it receives. Its listener compares the picked year, month and day with the activity's own fields of the same names. The time listener writes whatever hour and minute it is given straight into the second text view. Nothing ever looks at the two together, so the one thing that matters for a viewing, whether the moment is still ahead, is never asked.

A concrete case shows the gap. Say the screen opens on 10 May 2024 at 14:30, so the fields hold year 2024, month index 4 and day 10. Picking month index 4 and day 10 passes the day comparison and shows 2024-5-10. Picking 9 hours and 5 minutes then shows 9:5 with no objection. In is_OK neither text is empty, so the form moves on to the phone and name, and a viewing more than five hours in the past can be requested.

The second weakness is that the lower bound is stale. The fields are captured in initView and, as their comment says, picking a value does not change them. If the screen opens at 23:50 on 10 May and the user picks a date at 00:05 on 11 May, day 10 still satisfies the comparison and yesterday is accepted. The clock has to be read when the question is asked, not when the screen is built.

Those same fields also seed the dialogs, which explains the third awkwardness: a user who picked a date next week and reopens the dialog to move it by one day starts again from the captured date. The fields are doing two jobs, starting value and lower bound, and the two pull in different directions. Once the bound comes from the live clock, the fields are free to become purely the value the pickers open at, and an accepted pick can update them.

So I want one small question at the centre: has this minute already passed? I build a Calendar from the year, month, day, hour and minute after clearing it, take a second Calendar for now with its seconds and milliseconds set to zero, and compare them with before. Dropping the seconds matters. Without it, picking the current minute would be refused at every second after the first, although the picker cannot express anything finer than a minute.

The nested date comparison then collapses. A day is unacceptable only once its last minute is over, so I ask the same question with 23 and 59 as the hour and minute. For a screen opened on 10 May, day 9 in month index 4 is refused and day 10 is accepted, just as the present branches do, and a later month or year passes as well. The refusal keeps the existing message, 预约日期不能早于当前日期. The only dates treated differently are those that ended, by the device clock, while the screen was open.

For the time, the check only makes sense once a date is chosen. The fields always hold some date because they are seeded with the current one, so I cannot tell from them whether the user has picked. The text view can tell me: it is empty until a date is accepted, and is_OK already relies on that. With no date yet, 9:5 is accepted at 14:30, since it may be meant for tomorrow. With today already chosen, it is refused with a message about the time and the previous time text stays.

Picking in the other order, or changing the date afterwards, needs its own answer. Suppose the user has 2024-5-11 and 9:5 and then moves the date to 2024-5-10 at 14:30. I could refuse the date, but today is a valid day and the message would mislead. Silently keeping 9:5 would leave an impossible pair on screen. I keep the new date, empty the time and say why. The existing empty-time prompt in is_OK then guards the form without any extra state.

Checking at pick time is not enough on its own. A user can choose 14:35 at 14:30, type slowly, and press the button at 14:40. Therefore is_OK asks the question once more, right after it knows both texts are present and before it looks at the phone number. That position follows the screen order its comment describes, and the order of the empty-field prompts among themselves does not change. I leave the chosen values on screen there, so the user sees what has expired.

I considered setting a minimum date on the date picker instead. It would grey out earlier days, but it does nothing for the hour, and the platform's TimePicker has no matching minimum. It would also be fixed when the dialog is built, so the listener would still need a check. Rebuilding the moment by parsing the two text views is another route, but the integers are already at hand and parsing display text ties the rule to its formatting.

The formatting itself must not move. The date text is built with the month index plus one and no padding, and the time text joins hour and minute without padding, so nine hours and five minutes shows as 9:5. The header says these values are sent through the presenter as an appointment, and the server probably expects exactly this shape. I keep both expressions as they are and carry the notes about month counting and padding along to where the text is now set.

Inside the anonymous listeners the parameters shadow the activity's fields, which is why the present code spells out MakeLookVehicleActivity.this in every comparison. Handing the picked values to private methods of the activity makes that plain: there, this.year is the field and year is the argument. The listeners shrink to one call each, and the dialogs are still built in the switch as before.

Several comments become false and have to follow. The file header says the recorded values set the earliest date, the field comment says a pick does not change them, both dialog comments speak of opening at the captured values, and the one on is_OK says text in all four fields is enough to send. Nothing changes for the rest of the program: ChangjiaCarDetailsActivity still starts this screen with an Intent on the class, MakeLookVehiclePresenter still takes the activity as its type parameter, and is_OK stays public with the same signature.

A test should pin the boundaries with a controlled clock: the current minute accepted, the minute before it refused, today accepted at 23:59, and yesterday refused after midnight on a screen opened before it. It should also cover a time chosen before any date, the time being emptied when the date moves back to today, an appointment that expires before the button is pressed, and the reopened dialog starting from the last accepted pick. The unpadded texts 2024-5-10 and 9:5 deserve an assertion of their own. Since the code reads the system clock directly, such a test probably has to control that from outside.

@@ -1,8 +1,10 @@
 /*
  * Lets a user book a viewing of a vehicle by collecting a date, a time, a phone number and a name,
  * then sending them through the presenter as an appointment once none is empty. initView reads the
- * two ids from the launching intent and records the current date and time once. Those recorded
- * values both seed the pickers and set the earliest date the date picker accepts. A flag stops a
+ * two ids from the launching intent and records the current date and time once, as the values the
+ * pickers first open at; each accepted pick then replaces its part. An appointment that already
+ * lies in the past is refused by the clock at that moment, both when a date or time is picked and
+ * when the form is submitted. A flag stops a
  * second request from going out until the presenter reports success or failure, and a success
  * whose status is OK closes the screen.
  */
@@ -214,38 +216,15 @@
         break;
             case R.id.activity_make_look_vehicle_time:
                addTime();
-                // A new dialog is built on every click and opens at the date captured in initView,
-                // not at the last picked date.
+                // A new dialog is built on every click and opens at the last accepted date, or at
+                // the date captured in initView when none has been picked yet.
                 timePickerDialog =    new DatePickerDialog(this, new  DatePickerDialog. OnDateSetListener(){
                     //绑定监听器(How the parent is notified that the date is set.)
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
                                           int dayOfMonth) {
                         //这里的year,monthOfYear,dayOfMonth的值与DatePickerDialog控件设置的最新值是一致的
-                        if(MakeLookVehicleActivity.this.year <=year){//如果年不早于当前年
-                            // The listener's parameters shadow the fields of the same name, so
-                            // MakeLookVehicleActivity.this reaches the captured current date. A
-                            // later year, or the same year with a later month, is accepted
-                            // outright, while the same month falls through to the day check. For
-                            // example, with current month index 4 and day 10, picking month 4 day
-                            // 9 shows the warning and picking day 10 is accepted.
-                            if (MakeLookVehicleActivity.this.year < year
-                                    || MakeLookVehicleActivity.this.monthOfYear<monthOfYear){//如果年大于当前年或月大于当前月
-                                // Months are counted from 0, so the text shows monthOfYear + 1;
-                                // month index 0 is written as 1.
-                                activityMakeLookVehicleTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }else if(MakeLookVehicleActivity.this.monthOfYear==monthOfYear){//如果月是当前月
-                                if ( MakeLookVehicleActivity.this.dayOfMonth<=dayOfMonth){//如果日不早于当前日
-                                    activityMakeLookVehicleTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }else {
-                                    ToastUtil.setToast("预约日期不能早于当前日期");
-                                }
-                            }else {
-                                ToastUtil.setToast("预约日期不能早于当前日期");
-                            }
-                        }else{
-                            ToastUtil.setToast("预约日期不能早于当前日期");
-                        }
+                        setAppointmentDate(year, monthOfYear, dayOfMonth);
 
                     }
 
@@ -256,12 +235,12 @@
                 break;
             case R.id.activity_make_look_vehicle_time2:
 
-                // Opens in 24-hour mode at the hour and minute captured in initView. The picked
-                // values are written without padding, so 9 hours and 5 minutes shows as 9:5.
+                // Opens in 24-hour mode at the last accepted time, or at the hour and minute
+                // captured in initView when none has been picked yet.
                 timePickerDialog1 =    new TimePickerDialog(this, new  TimePickerDialog. OnTimeSetListener(){
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        activityMakeLookVehicleTime2.setText(hourOfDay + ":" + minute);
+                        setAppointmentTime(hourOfDay, minute);
                     }
 
                 },hourOfDay, minute, true);
@@ -277,8 +256,9 @@
     private DatePickerDialog timePickerDialog;
 
     /**
-     * The current date and time captured in initView. They set the pickers' starting values and
-     * the lower bound for the chosen date, and picking a value does not change them.
+     * The date and time the pickers open at. They start as the current date and time captured in
+     * initView, and an accepted pick replaces its own part. Whether the user has chosen anything
+     * yet is told by the two text views, which are empty until then.
      */
     private  int year;
     private int monthOfYear;
@@ -296,15 +276,73 @@
 
 
     /**
-     * Checks the fields in screen order and stops at the first empty one, showing only that
-     * field's prompt. Only when all four have text does it send the request. Whitespace counts as
-     * text, since only emptiness is tested.
+     * Takes a date from the date picker. A day that is already over is refused and the earlier
+     * choice stays. If the time chosen before has already passed on the new date, the date is
+     * kept and the time is emptied, so that it has to be chosen again.
+     */
+    private void setAppointmentDate(int year, int monthOfYear, int dayOfMonth) {
+        // A day is over only once its last minute has passed, so today is still accepted.
+        if (isPast(year, monthOfYear, dayOfMonth, 23, 59)) {
+            ToastUtil.setToast("预约日期不能早于当前日期");
+            return;
+        }
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+        // Months are counted from 0, so the text shows monthOfYear + 1; month index 0 is written
+        // as 1.
+        activityMakeLookVehicleTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+
+        if (!TextUtils.isEmpty(activityMakeLookVehicleTime2.getText().toString())
+                && isPast(year, monthOfYear, dayOfMonth, hourOfDay, minute)) {
+            activityMakeLookVehicleTime2.setText("");
+            ToastUtil.setToast("预约时间不能早于当前时间");
+        }
+    }
+
+    /**
+     * Takes a time from the time picker. It is checked only when a date has been chosen, because
+     * a time alone may still belong to a later day. A refused time leaves the earlier choice.
+     */
+    private void setAppointmentTime(int hourOfDay, int minute) {
+        if (!TextUtils.isEmpty(activityMakeLookVehicleTime.getText().toString())
+                && isPast(year, monthOfYear, dayOfMonth, hourOfDay, minute)) {
+            ToastUtil.setToast("预约时间不能早于当前时间");
+            return;
+        }
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+        // Written without padding, so 9 hours and 5 minutes shows as 9:5.
+        activityMakeLookVehicleTime2.setText(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Tells whether the given minute lies before the current one, reading the clock on each call.
+     * The current minute itself does not count as past.
+     */
+    private boolean isPast(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first problem, showing only that prompt.
+     * The request is sent only when all four have text and the chosen date and time have not
+     * passed in the meantime. Whitespace counts as text, since only emptiness is tested.
      */
     public void is_OK(){
         if (TextUtils.isEmpty(activityMakeLookVehicleTime.getText().toString())){
             ToastUtil.setToast("请选择预约看车日期！");
         }else  if (TextUtils.isEmpty(activityMakeLookVehicleTime2.getText().toString())){
             ToastUtil.setToast("请选择预约看车时间！");
+        }else  if (isPast(year, monthOfYear, dayOfMonth, hourOfDay, minute)){
+            ToastUtil.setToast("预约时间不能早于当前时间");
         }
         else  if (TextUtils.isEmpty(activityMakeLookVehiclePhone.getText().toString())) {
             ToastUtil.setToast("请输入手机号码！");
